When a user picks a new card PIN, the screen takes a single entry and submits it as soon as it passes the local check. A slip of the finger therefore becomes the PIN, and the user may not know which digits were set. Please have the user type the new PIN a second time on its own screen, and submit it only when both entries are equal. If they differ, say so and start again from an empty first entry. An incomplete second entry should do nothing. The rule against simple PINs, with its message, should still apply to the first entry.

The continue button on the new-PIN form calls submitPin with whatever the pin field holds at that moment. submitPin asks MobilePinValidator whether the value is valid and, if it is, dispatches PinSource, which according to its comment leads to checkNewPin. Nothing between the tap and that dispatch compares the value with a second entry.

The validator can only judge the shape of a PIN. It cannot know that the user meant 7391 and typed 7319, because both look like reasonable PINs. For a value that is typed once and then has to be remembered, the usual protection is to ask for it twice, and the presenter is the place for that, since it already holds the latest input and decides what the button does.

I need one more piece of state: the PIN accepted on the first form. I keep it in a private chosenPin, where an empty string means that nothing has been chosen yet. That one value also tells which step the screen is on, so I do not need a separate step flag that could disagree with it.

To show the second form I reuse UnitSource. Its stream already turns an event into a form, so the mapping can look at chosenPin and build either the first form or the repeat form. PinSource would be the wrong carrier, because it stands for a PIN that is ready for the model. A new source type would work too, but it would bring another stream to bind and merge, only to say "show the form for the current step", which is what UnitSource can already say.

Both continue buttons call the same onPinEntered. I prefer this to one handler per form because of quick double taps. The first tap sets chosenPin and empties pin, and a second tap may arrive before the repeat form is drawn. With a shared handler, that late tap is treated as an empty second entry and ignored. With a handler tied to the first form, the empty string would probably fail validation and put the simple-PIN message over the new screen.

Take a user who means 7391 but types 7319 and taps the button, assuming the validator accepts both. Today submitPin("7319") dispatches PinSource("7319") and the wrong value is on its way. After the change the first tap only stores "7319" in chosenPin and shows the repeat form. When the user then types 7391, the strings differ while both have length 4, so the handler clears the input, returns to the first form and dispatches the mismatch message. No PinSource is dispatched at all.

Now take a user who types 7391 correctly both times. Today one tap dispatches PinSource("7391"). Afterwards the first tap leaves chosenPin as "7391" and pin as an empty string, and the second tap finds the two equal and calls submitPin("7391"), which dispatches the same PinSource as before. If the user taps after only 739, the strings differ and the length check 3 >= 4 is false, so nothing happens and the input stays as it is.

Emptying pin between the steps is essential. If the old value stayed there, a second tap without any typing would find pin equal to chosenPin and submit it, and the repeat step would protect nobody. The view has to be emptied as well, so I call mView.clearPin() at the same moment. I put it before the assignment, so that pin ends up empty whether or not clearing the view triggers the input callback. It still has to be checked on a device that clearPin only empties the digits.

On a mismatch I go back to the first form instead of leaving the user on the repeat form. The typo may well be in the first entry, and a user who is asked to match a PIN that they never meant to type would be stuck. Starting over also covers a PIN that is refused after submission: typing a different one leads back to the first form, while repeating the same one tries again.

The order of the two dispatches on a mismatch matters. The form state most likely carries a null error, just as the repeat form does, so sending it after the message would probably wipe the message. I therefore call loadInitialState first and dispatch ErrorSource second. This relies on the two sources being delivered in dispatch order, which is probably so when both are dispatched from the same button tap.

The simple-PIN check is now needed in two places: on the first entry, and in submitPin, which is public and must keep refusing weak values for anyone who calls it directly. I move the check and its message into a private checkPin that returns whether the PIN is valid. submitPin keeps its signature and its two outcomes, PinSource for a valid PIN and the simple_pin message for an invalid one. The second validation of a matching entry is redundant but harmless.

loadInitialState is public too, and its meaning should remain "show the first form". Because the UnitSource mapping now depends on chosenPin, the method has to reset chosenPin, and it resets pin along with it because the form starts empty. I leave clearPin out of it, since the method probably also runs while the screen is first being set up, when the view may not be ready to clear anything. PinPresenterFactory creates the presenter with a constructor that takes no arguments, and a property with an initial value does not disturb that.

The repeat form is written out as its own list, with the same spacing and input as the first form but with its own title and description. Passing two texts to a shared builder would be shorter, but each screen then stops being readable from top to bottom, and the second one has no need for the warning about simple digits. The new texts are literals, like the other titles and button captions here. The mismatch message is also a literal, so that the presenter does not depend on a string resource that would have to be added separately.

Tests should pin down that a valid first entry dispatches no PinSource and shows the repeat form, and that an equal second entry dispatches exactly one PinSource with that PIN. They should also cover a different entry of the same length, which must end on the first form with the mismatch message still present and both fields empty. A shorter second entry and an immediate second tap must do nothing. Finally, calling submitPin directly with a weak PIN must still give the simple_pin message.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN-change screen in the MVI style. Each user action is dispatched as an event source,
  * and bindActions gives each source type its own stream. Their partial states are scanned into one
- * accumulated list state, which is delivered on the main thread. The new-PIN form is validated
- * locally and sent to the model; a NEED_SMS answer swaps in an SMS confirmation form. The pin and
- * smsCode fields hold the latest input-callback values that the buttons read.
+ * accumulated list state, which is delivered on the main thread. The new PIN is validated locally,
+ * typed a second time and sent to the model once both entries match; a NEED_SMS answer swaps in an
+ * SMS confirmation form. The pin and smsCode fields hold the latest input-callback values that the
+ * buttons read.
  */
 package ru.mw.cards.pin.presenter
 
@@ -47,6 +48,11 @@
      */
     var pin = ""
 
+    /**
+     * PIN accepted on the first form and waiting to be repeated; empty while none is chosen.
+     */
+    private var chosenPin = ""
+
     // Folds a partial state into the accumulated full state, replacing the matching item list if one is given.
     private fun mergeState(previousState: PinListState, partialState: PinListState): PinListState.All =
             PinListState.All((previousState as PinListState.All)._data, partialState.isLoading, partialState.error)
@@ -157,7 +163,9 @@
             submitSmsCode(presenter, it)
         }
         val newPinState = bindAction(UnitSource::class.java).concatMap { it.events() }.map {
-            buildNewPinState(presenter, it)
+            // A chosen PIN means that the user is on the repeat step.
+            if (presenter.chosenPin.isEmpty()) buildNewPinState(presenter, it)
+            else buildRepeatPinState(presenter)
         }
         // The seed is an All state, which keeps mergeState's cast of the previous state valid,
         // because mergeState also returns All.
@@ -214,7 +222,7 @@
                 },
                 PinListState.Next.NextList().apply {
                     add(ButtonData("Продолжить") {
-                        presenter.submitPin(presenter.pin)
+                        presenter.onPinEntered()
                     })
                 }
             ),
@@ -224,16 +232,86 @@
     }
 
     /**
+     * Builds the second screen, which asks for the chosen PIN again in an empty input.
+     */
+    private fun buildRepeatPinState(presenter: PinChangePresenter): PinListState.All {
+        return PinListState.All(
+            mutableListOf(
+                PinListState.Separator1.Separator1List().apply {
+                    add(SeparatorItem(SeparatorItem.SeparatorHeight.H20))
+                },
+                PinListState.Title.TitleList().apply {
+                    add(TitleData("Повторите новый PIN-код"))
+                },
+                PinListState.Separator1.Separator1List().apply {
+                    add(SeparatorItem(SeparatorItem.SeparatorHeight.H20))
+                },
+                PinListState.Description.DescriptionList().apply {
+                    add(DescriptionData("Введите тот же PIN-код ещё раз, чтобы исключить опечатку."))
+                },
+                PinListState.Separator1.Separator1List().apply {
+                    add(SeparatorItem(SeparatorItem.SeparatorHeight.H24))
+                },
+                PinListState.Pin.PinList().apply {
+                    add(PinData(ArrayList(), {
+                        presenter.pin = it
+                    }))
+                },
+                PinListState.Separator1.Separator1List().apply {
+                    add(SeparatorItem(SeparatorItem.SeparatorHeight.H28))
+                },
+                PinListState.Next.NextList().apply {
+                    add(ButtonData("Продолжить") {
+                        presenter.onPinEntered()
+                    })
+                }
+            ),
+            false,
+            null
+        )
+    }
+
+    /**
+     * Continue button of both PIN forms: the first valid entry is kept and asked for again, and
+     * only an equal second entry is submitted. A shorter second entry is ignored as incomplete.
+     */
+    private fun onPinEntered() {
+        if (chosenPin.isEmpty()) {
+            if (checkPin(pin)) {
+                chosenPin = pin
+                mView.clearPin()
+                pin = ""
+                dispatch(UnitSource())
+            }
+        } else if (pin == chosenPin) {
+            submitPin(pin)
+        } else if (pin.length >= chosenPin.length) {
+            mView.clearPin()
+            loadInitialState()
+            // The form state carries a null error, so the message has to follow it.
+            dispatch(ErrorSource("PIN-коды не совпали. Придумайте новый PIN-код ещё раз."))
+        }
+    }
+
+    /**
      * Validates locally before any model call. A valid PIN goes to checkNewPin through PinSource;
      * an invalid one shows the simple_pin string through ErrorSource.
      */
     fun submitPin(pin: String) {
-        if (MobilePinValidator().isValid(pin))
+        if (checkPin(pin))
             dispatch(PinSource(pin))
-        else {
+    }
+
+    /**
+     * Returns whether the PIN is valid, and shows the simple_pin string if it is not.
+     */
+    private fun checkPin(pin: String): Boolean {
+        val isValid = MobilePinValidator().isValid(pin)
+        if (!isValid) {
             val message = AppHolder.getContext().getString(R.string.simple_pin)
             dispatch(ErrorSource(message))
         }
+        return isValid
     }
 
     /**
@@ -263,9 +341,12 @@
     private fun errorToState(error: Throwable): PinListState = PinListState.Separator1(null, false, error)
 
     /**
-     * UnitSource events are mapped to buildNewPinState in bindActions.
+     * Forgets any earlier entry, so that bindActions maps the UnitSource event to
+     * buildNewPinState and not to the repeat form.
      */
     fun loadInitialState() {
+        chosenPin = ""
+        pin = ""
         dispatch(UnitSource())
     }
 
